The explore-feed tab tests only follow the way forward. They open a listing page, open the contextual feed and set a bookmark, but never check that a user gets back to the tab's feed or can take a bookmark back. A broken back button or a bookmark that cannot be removed would go unnoticed.

Please cover leaving both pages with the back button, opening the lane again afterwards, and removing a bookmark with a second tap. A failing bookmark test must not leave its bookmark behind for later tests. Helpers used by other tests keep working as they do.

The tests for this tab stop as soon as a page has opened. The contextual feed test posts a `ShowExploreFeedEvent`, waits for the back label, "Top-Events" and "Stadion Nord", and ends there. The status bar test finds the back button, but only to compare its top edge with 25dp. In both cases the button is known to exist, and nothing checks that it does anything.

The bookmark test has the same gap. It bookmarks es-1 through the page, and then removes the bookmark by calling `setLiked` with `liked = false` directly on `ExploreFeedLikeService`. That is cleanup, not a check of the app: a toggle that can only switch on would pass.

The cleanup has a weakness of its own. It runs after `assertEquals("C-1", customer())`, so it is skipped whenever that assertion fails. Suppose `customer()` returns null: the present lines throw at the assertion, es-1 stays liked, and the comment beside the call says that the stores outlive the test's application. A later test that taps the first toggle would then probably remove a bookmark instead of setting one, and fail for a reason that has nothing to do with it.

For the way back I need a reliable sign that the tab's own feed is showing. Lane texts alone do not help, because the contextual feed also shows "Top-Events" and "Stadion Nord". Waiting for those two after pressing back would succeed at once on the page that should have closed. What separates the pages is the back button, so `awaitTabFeed` first waits until no node carries its label, then waits for the lane texts and the see-all label, and finally asserts again that there is no back button. The last assertion matters on a fresh start, when nothing has loaded and the first condition holds trivially.

With that helper the first test becomes sharper as well. Today it accepts any page that shows "Top-Events", "Stadion Nord" and "Open Air Sommer". With `awaitTabFeed` it still demands those three texts, and also demands the see-all button and the absence of a back button.

To press the button I prefer its semantics action to `StandInApp.click`. The click helper is used here with the see-all text, whereas the back label is looked up as a content description in the status bar test, and whether the click helper accepts content descriptions would still have to be checked. Compose may also put the description on an icon while the click action sits on the button around it. `pressBack` therefore starts at the labelled node and walks up through `parent` until it finds an `OnClick` action. If there is none, `firstNotNullOf` throws, which is the right outcome for a button that cannot be clicked.

`backButtons` accepts the label either as content description or as text. The contextual feed test only proves that the label is awaited there through `awaitTexts`, not which property carries it. If the helper looked at one property only, a text button would be missed, and the wait for its disappearance would pass without meaning anything. The status bar test keeps its stricter lookup by content description, because its measurement should stay on the same node.

The listing page test goes back, waits for the tab's feed, opens the same lane again and goes back once more. The second round is there because a navigation state that is not reset can easily allow the first return and then block the next opening. "Final" is awaited as before, and the second `pressBack` additionally requires a back button, so the reopened page cannot be confused with the feed.

The contextual feed test now waits for the tab's feed before it posts the event. This makes the later appearance of the back label meaningful, since the label has just been shown to be absent. Posting the event and waiting for the page move into `openContextualFeed`, with the same routing values "city" and "c1" and the same awaited texts, so that the new return test can share them.

I put the removal of the bookmark into the existing bookmark test rather than into a test of its own. `bookmarkSigningIn` waits for a sign-in page, and the signed-in customer may well survive into the next test along with the other stores. A second test that signs in could then wait for a page that never comes. Continuing in the same test avoids this, and it also covers the case of a customer who is already known: if the second tap asked for another sign-in, the bookmark would stay and the wait would fail.

The check for the stored bookmark becomes `isBookmarked`, with the same 100 ms limit and the same predicate as now. For the liked ids es-1 it returns true, and for an empty collection it returns false after the timeout. For the removal I wait for `!isBookmarked()` instead of the first emission that lacks es-1. A flow that emits an empty initial value before the stored one would satisfy the latter immediately, while the negated form requires that es-1 does not turn up during the whole 100 ms.

Under the present lines, a toggle that ignores the second tap is never noticed, because the service call clears es-1 anyway. Under the new lines the same fault leaves es-1 among the liked ids, `isBookmarked()` stays true, and the wait fails with "es-1 no longer bookmarked". The `finally` block then calls `clearBookmark`, which removes es-1 through the service. If `customer()` is null, the assertion still fails as it does today, but the bookmark is cleared as well. When the tap has already worked, `clearBookmark` returns early and sends no needless request.

`ProfileSyncFromAppTest` calls `openListingPage(home)` and `bookmarkSigningIn(home)` on the companion, so both keep their signatures and their effect. The first still clicks the see-all button of "Top-Events", with the label now coming from `seeAllLabel`. The second still waits until es-1 is bookmarked and reports the same message, and it does not remove the bookmark, because the other test probably relies on it afterwards.

Two assumptions about the app remain to be confirmed when the tests run. The tab's own feed should carry no node with the back label, which the contextual feed test already implies by using that label as its sign of arrival. The second tap should also remove the bookmark without a confirmation step. If either turns out to be wrong, the failing wait names the condition that was not met.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -52,9 +53,12 @@
         /** The feed's first lane in [activity], opened on its listing page. */
         fun openListingPage(activity: Activity) {
             StandInApp.awaitTexts(activity.window.decorView, "Top-Events", "Stadion Nord")
-            val seeAll = KoinPlatform.getKoin().get<Translator>().convert(TextRes.ExploreFeed.SEE_ALL_BUTTON, "Top-Events")
-            StandInApp.click(activity.window.decorView, seeAll)
-        }
+            StandInApp.click(activity.window.decorView, seeAllLabel())
+        }
+
+        /** The label of the button that opens the first lane's listing page. */
+        private fun seeAllLabel() =
+            KoinPlatform.getKoin().get<Translator>().convert(TextRes.ExploreFeed.SEE_ALL_BUTTON, "Top-Events")
 
         /**
          * Bookmarks the listing page's first item (es-1); the app asks for the sign-in, which the stand-in's page answers,
@@ -71,10 +75,20 @@
                     .firstOrNull { it.intent.data != null }?.also { login = it.intent } != null
             }
             shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().setData(StandInBackend.signIn(login.dataString!!)))
+            StandInApp.await(root, { "es-1 bookmarked after signing in as ${customer()}" }) { isBookmarked() }
+        }
+
+        /** Takes a bookmark of es-1 that is still there out of the SDKs' stores, past the app's pages. */
+        private fun clearBookmark() {
+            if (!isBookmarked()) return
             val likes = KoinPlatform.getKoin().get<ExploreFeedLikeService>()
-            StandInApp.await(root, { "es-1 bookmarked after signing in as ${customer()}" }) {
-                runBlocking { withTimeoutOrNull(100) { likes.watchLikedItemIds().first { "es-1" in it } } } != null
-            }
+            runBlocking { likes.setLiked("es-1", ExploreFeedLikeType.PRODUCT_GROUP, liked = false) }
+        }
+
+        /** Whether es-1 turns up among the liked items within a moment. */
+        private fun isBookmarked(): Boolean {
+            val likes = KoinPlatform.getKoin().get<ExploreFeedLikeService>()
+            return runBlocking { withTimeoutOrNull(100) { likes.watchLikedItemIds().first { "es-1" in it } } } != null
         }
 
         fun customer() = runBlocking { CoreSDK.userService().watchCustomerInfo().first()?.customerId }
@@ -103,10 +117,40 @@
         openListingPage(activity)
     }
 
+    /** The contextual feed of a city, opened over the tab's feed by the event. */
+    private fun openContextualFeed() {
+        KoinPlatform.getKoin().get<RxBus>().post(ShowExploreFeedEvent.fromRoutingValues("city", null, null, "c1"))
+        StandInApp.awaitTexts(root, back, "Top-Events", "Stadion Nord")
+    }
+
+    /** The label of the back button on the listing page and on the contextual feed. */
+    private val back get() = KoinPlatform.getKoin().get<Translator>().convert(TextRes.ExploreFeed.BACK_TO_HOME)
+
+    /** The nodes that carry the back button's label, as content description or as text. */
+    private fun backButtons() = StandInApp.nodes(root).filter { node ->
+        back in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == back }
+    }
+
+    private fun pressBack() {
+        StandInApp.await(root, { "the back button" }) { backButtons().any() }
+        // The label may sit on an icon inside the button that takes the click.
+        val click = generateSequence(backButtons().last()) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue("the back button takes the click", click())
+    }
+
+    /** Waits for the tab's own feed: unlike the pages opened from it, it has no back button. */
+    private fun awaitTabFeed() {
+        StandInApp.await(root, { "a page without a back button" }) { backButtons().none() }
+        StandInApp.awaitTexts(root, seeAllLabel(), "Top-Events", "Stadion Nord", "Open Air Sommer")
+        assertTrue("the tab's feed has no back button", backButtons().none())
+    }
+
     @Test
     fun theTabShowsTheFeedOfTheServer() {
         openTab()
-        StandInApp.awaitTexts(root, "Top-Events", "Stadion Nord", "Open Air Sommer")
+        awaitTabFeed()
     }
 
     @Test
@@ -119,19 +163,37 @@
     fun theListingPageBarSitsBelowTheStatusBarWhileOnline() {
         openListingPage()
         StandInApp.awaitTexts(root, "Final")
-        val back = KoinPlatform.getKoin().get<Translator>().convert(TextRes.ExploreFeed.BACK_TO_HOME)
         val button = StandInApp.nodes(root).last { back in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Unscrolled and online: the bar's top inset is the status bar (25dp where the window reports none).
         assertTrue("${button.boundsInWindow}", button.boundsInWindow.top >= 25 * root.resources.displayMetrics.density)
     }
 
     @Test
+    fun theBackButtonOfTheListingPageLeadsToTheFeedAndTheLaneOpensAgain() {
+        openListingPage()
+        StandInApp.awaitTexts(root, "Final")
+        pressBack()
+        awaitTabFeed()
+        openListingPage(activity)
+        StandInApp.awaitTexts(root, "Final")
+        pressBack()
+        awaitTabFeed()
+    }
+
+    @Test
     fun aShowExploreFeedEventOpensTheContextualFeed() {
         openTab()
-        StandInApp.awaitTexts(root, "Top-Events")
-        KoinPlatform.getKoin().get<RxBus>().post(ShowExploreFeedEvent.fromRoutingValues("city", null, null, "c1"))
-        val back = KoinPlatform.getKoin().get<Translator>().convert(TextRes.ExploreFeed.BACK_TO_HOME)
-        StandInApp.awaitTexts(root, back, "Top-Events", "Stadion Nord")
+        awaitTabFeed()
+        openContextualFeed()
+    }
+
+    @Test
+    fun theBackButtonOfTheContextualFeedLeadsToTheFeedOfTheTab() {
+        openTab()
+        awaitTabFeed()
+        openContextualFeed()
+        pressBack()
+        awaitTabFeed()
     }
 
     @Test
@@ -142,9 +204,16 @@
             savOAuthDiscoveryUrl("${StandInApp.base}/auth/.well-known/openid-configuration")
             saveOAuthClientName("app")
         }
-        bookmarkSigningIn(activity)
-        assertEquals("C-1", customer())
-        // The SDKs' stores outlive the test's application.
-        runBlocking { KoinPlatform.getKoin().get<ExploreFeedLikeService>().setLiked("es-1", ExploreFeedLikeType.PRODUCT_GROUP, liked = false) }
+        try {
+            bookmarkSigningIn(activity)
+            assertEquals("C-1", customer())
+            // The customer is signed in by now: a second tap takes the bookmark back without asking again.
+            StandInApp.clickToggle(root, 0)
+            StandInApp.await(root, { "es-1 no longer bookmarked" }) { !isBookmarked() }
+            assertEquals("C-1", customer())
+        } finally {
+            // The SDKs' stores outlive the test's application.
+            clearBookmark()
+        }
     }
 }
